The deep-cleanup screen can open its success page before the cleanup task has reported how much memory it freed. The ad flow and the cleanup task run independently. If the ad side finishes first, the success page receives 0 and tells the user nothing was freed, even though the counter just showed a real amount.

The success page should get the real freed amount whenever it arrives soon enough. If the cleanup takes too long, the page should show the amount the counter displayed rather than 0. Leaving the screen during that short wait must not open the success page.

Two chains start in parallel when the screen opens. In `startCountAnimation`, the app-list task feeds `requestSizeStats`, whose memory-cleanup callback ends in `setFreedMegabytes`. That method truncates the byte count to whole megabytes and stores it in `freedMegabytes`. Separately, the Lottie animation ends, `loadVideo` runs, and every ad outcome funnels into `onNoVideo`. `onNoVideo` reads `freedMegabytes`, puts it in the intent under "freeMen", starts `DeepMemoryCleanupSuccessActivity` and finishes.

The field comment on `freedMegabytes` already admits the flaw. The field is set only by the cleanup callback, so it is still 0 if `onNoVideo` runs before that callback fires. Nothing orders the two chains. `onAdResult` ignores both arguments and calls `onNoVideo` straight away. If the cleanup task is slower than the Lottie animation plus the ad round trip, the success screen is told 0 MB. Meanwhile the counter on this screen has just animated up to the difference between the two `MemoryBooster` readings. The user sees a number count up and then a result page that contradicts it.

The fix belongs in this class because the ordering problem is entirely between its own callbacks. I want `onNoVideo` to stop reading a value that may not exist yet. If the cleanup has not reported, it should wait for the report. The wait has to be bounded, because the cleanup callback might never come or might come very late. Keeping the user on a finished screen indefinitely would be worse than showing an approximate number. When the bound runs out, the fallback should be the figure the user just watched: the counter's end value.

I could also make the ad flow wait for the cleanup result. Another option is to start `loadVideo` only from the cleanup callback instead of from the Lottie `onAnimationEnd`. Both would change when ads are requested and shown, which is a behaviour the base class owns and that I would rather not disturb. I could also always pass the estimate and ignore the real result, but that throws away the real figure whenever it is available. Deferring only the final step, opening the success screen, touches the least: ad loading, `cacheVideo`, `onAdResult` and the Lottie listener keep their timing.

So I split `onNoVideo` in two. The existing body moves into a private `openSuccessScreen(int megabytes)` that does exactly what it does today: `sendFinishPageEvent`, the `markAsVisited` calls, the intent with "freeMen", `startActivity`, `finish`. The only difference is that the extra comes from the parameter. `onNoVideo` then chooses between two paths. If `cleanupReported` is already true, it calls `openSuccessScreen(freedMegabytes)` immediately, as today. Otherwise it sets `successPending` and posts a timeout runnable with a delay of `CLEANUP_WAIT_TIMEOUT_MS`, which I set to 2000 ms. That is short against the roughly three-second counter but long enough to cover a slightly late task. A second `onNoVideo` call while already pending does not post a second timeout, so the success screen cannot open twice from the wait.

The cleanup callback is probably delivered on a worker thread, since a memory-cleanup task is not something to run on the UI thread, though that still has to be checked in `BoostManager`. I do not want the pending flags or `startActivity` touched from an arbitrary thread. `setFreedMegabytes` therefore keeps its truncating division and then posts the result to a main-looper `Handler`. That handler is a new field built with `Looper.getMainLooper()`, which brings in imports for `android.os.Handler` and `android.os.Looper`. On the main thread, `onCleanupReported` stores `freedMegabytes` and sets `cleanupReported`. If `successPending` is set, it clears it, removes the timeout runnable and opens the success screen with the real figure.

The timeout runnable, `onCleanupWaitExpired`, is a method reference held in a final field so that `removeCallbacks` can find it again. It returns at once if nothing is pending. Otherwise it clears the flag and opens the success screen with `estimatedMegabytes`. One case needs care: the user presses back while the screen waits. The activity is then finishing, and starting the success page from the runnable would pop it up over whatever the user went back to. Both the timeout path and the late-callback path therefore check `isFinishing()` before calling `openSuccessScreen`. I use that rather than overriding `onDestroy`, because I do not want to guess at the base class's lifecycle overrides or their visibility.

The estimate is computed where the counter already reads memory. Today the two `getMemoryMb` readings are subtracted inline inside `ValueAnimator.ofInt`. I pull that difference into a local `estimate`, pass it unchanged to `ofInt`, and store `Math.max(0, estimate)` in `estimatedMegabytes`. The animator therefore still counts down from 0 when the difference is negative, exactly as the existing comment says. The success page, however, never receives a negative megabyte count from the fallback. I extend that comment to mention the clamp. The expression must already be an `int`, since it is passed straight to `ofInt`, so the local needs no cast.

A worked case with the callback late: suppose the readings give 812 with false and 300 with true, and the cleanup reports 1,572,864 bytes half a second after `onNoVideo` runs. Today the counter climbs to 512, `onNoVideo` fires first, and the success screen gets "freeMen" = 0. After the change, `onNoVideo` marks the screen pending. Half a second later the callback delivers 1 MB, because the division still truncates 1.5 to 1. The success screen opens with 1, and the timeout is cancelled.

The same readings with the cleanup report never arriving: today the result is again 0. After the change, the timeout fires 2000 ms after `onNoVideo`, and the success screen opens with 512, the number the counter showed. If the readings were reversed, 300 and 812, the animator would still count down toward -512. The fallback passed to the success screen would be 0, which matches today's value in that situation.

One difference is visible to anything outside this class. When the cleanup is late, the success screen, `sendFinishPageEvent` and `finish` now happen up to two seconds after `onNoVideo` returns, instead of inside it. When the cleanup has already reported, which is probably the common case, nothing changes: same extra key, same value, same order of calls, same immediate finish. `BoostResultActivity` starts this screen with an "open_type" extra and expects nothing back, so the way it launches us is unaffected.

Several comments have to follow the behaviour. The class header says `onNoVideo` opens the success screen with `freedMegabytes`. It needs a sentence about the bounded wait and the fallback to the counter estimate. The `freedMegabytes` field comment currently says the field is still 0 if `onNoVideo` runs first. That stops being a problem, so the comment should say the field is written on the main thread and that `onNoVideo` waits instead of reading it early. The new fields get short comments in the same javadoc style as `cacheReady`.

For tests, three orderings should be pinned down. First, the cleanup callback before `onNoVideo`: the success screen opens immediately with the truncated real value. Second, `onNoVideo` before the callback, with the callback inside the timeout: exactly one success screen opens, with the real value, and the timeout never fires afterwards. Third, no callback: exactly one success screen opens after the timeout, with the clamped estimate.

Two more cases round this out. Calling `onNoVideo` twice while pending must still start only one activity. Finishing the activity during the wait must start none. A reversed pair of readings should show the fallback passing 0 rather than a negative number.

@@ -3,8 +3,10 @@
  * feeds a memory cleanup task, which stores the freed megabytes. Meanwhile a counter animates up
  * to the difference between two MemoryBooster readings, and a Lottie animation plays. When the
  * Lottie animation ends, the base class's loadVideo runs. Any ad result then goes through
- * onNoVideo, which opens the success screen with freedMegabytes and closes this one. cacheVideo
- * waits for an AdManager callback before calling the base implementation.
+ * onNoVideo, which opens the success screen with freedMegabytes and closes this one. If the
+ * cleanup task has not reported yet, onNoVideo waits up to CLEANUP_WAIT_TIMEOUT_MS for it and
+ * then falls back to the counter's estimate. cacheVideo waits for an AdManager callback before
+ * calling the base implementation.
  */
 package com.alipay.sdk.m.b;
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.DecelerateInterpolator;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -44,10 +48,27 @@
      */
     private boolean cacheReady;
     /**
-     * Set only by the cleanup callback, so it is still 0 if onNoVideo runs before that callback
-     * fires.
+     * Set only by the cleanup callback, on the main thread. onNoVideo does not read it before
+     * that callback fires; it waits instead, see cleanupReported.
      */
     private int freedMegabytes;
+    /**
+     * True once the cleanup callback has delivered freedMegabytes.
+     */
+    private boolean cleanupReported;
+    /**
+     * True while onNoVideo is waiting for the cleanup callback before opening the success screen.
+     */
+    private boolean successPending;
+    /**
+     * The counter's end value, clamped at 0, used when the cleanup callback is too late.
+     */
+    private int estimatedMegabytes;
+
+    private static final long CLEANUP_WAIT_TIMEOUT_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cleanupTimeout = this::onCleanupWaitExpired;
 
     @Override
     public int getLayoutId() {
@@ -74,10 +95,11 @@
         triggerSeed();
 
         // The end value is the reading with false minus the reading with true. If that is
-        // negative, the animator counts down from 0.
-        ValueAnimator countAnimator = ValueAnimator.ofInt(0,
-                MemoryBooster.getInstance().getMemoryMb(this, false) -
-                        MemoryBooster.getInstance().getMemoryMb(this, true));
+        // negative, the animator counts down from 0, while the fallback estimate stays at 0.
+        int estimate = MemoryBooster.getInstance().getMemoryMb(this, false) -
+                MemoryBooster.getInstance().getMemoryMb(this, true);
+        estimatedMegabytes = Math.max(0, estimate);
+        ValueAnimator countAnimator = ValueAnimator.ofInt(0, estimate);
         countAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         // nextInt(500) yields 0 to 499, so the duration falls between 3000 and 3499 ms.
         countAnimator.setDuration(3000 + (long) new Random().nextInt(500));
@@ -136,7 +158,33 @@
 
     private void setFreedMegabytes(long bytes) {
         // Integer division truncates, so 1,572,864 bytes (1.5 MB) becomes 1.
-        this.freedMegabytes = (int) (bytes / 1024 / 1024);
+        int megabytes = (int) (bytes / 1024 / 1024);
+        // The task may report from a worker thread; the waiting state is only touched on the
+        // main thread.
+        mainHandler.post(() -> onCleanupReported(megabytes));
+    }
+
+    private void onCleanupReported(int megabytes) {
+        this.freedMegabytes = megabytes;
+        cleanupReported = true;
+        if (successPending) {
+            successPending = false;
+            mainHandler.removeCallbacks(cleanupTimeout);
+            if (!isFinishing()) {
+                openSuccessScreen(megabytes);
+            }
+        }
+    }
+
+    private void onCleanupWaitExpired() {
+        if (!successPending) {
+            return;
+        }
+        successPending = false;
+        // The user may have left the screen while waiting.
+        if (!isFinishing()) {
+            openSuccessScreen(estimatedMegabytes);
+        }
     }
 
     @Override
@@ -168,10 +216,22 @@
 
     @Override
     public void onNoVideo() {
+        if (!cleanupReported) {
+            // Opening now would pass 0; wait for the cleanup callback, but not forever.
+            if (!successPending) {
+                successPending = true;
+                mainHandler.postDelayed(cleanupTimeout, CLEANUP_WAIT_TIMEOUT_MS);
+            }
+            return;
+        }
+        openSuccessScreen(freedMegabytes);
+    }
+
+    private void openSuccessScreen(int megabytes) {
         sendFinishPageEvent();
         markAsVisited(-2013990150);
         Intent intent = new Intent(getApplicationContext(), DeepMemoryCleanupSuccessActivity.class);
-        intent.putExtra("freeMen", freedMegabytes);
+        intent.putExtra("freeMen", megabytes);
         startActivity(intent);
         // Finishing after starting the success activity removes this screen from the back stack.
         finish();
